The door-level street body search still runs when the response already holds an exact address-point match anywhere but first, adding looser results beside a precise one. It should be skipped wherever that match sits, and an address lacking a policy should count as not exact instead of failing.

The rule stated inside isSkipped is that an exact address coming from an address point should not do a body level match. The code applies it only to geoCodedAddresses.get(0), so the outcome depends on ordering. With a first address of policy "ADDRESS_EXACT" and a null source, followed by one of policy "ADDRESS_EXACT" and source "ADDRESS_POINT", the present condition is false and the step runs, although the response already contains exactly the match that should stop it. The same list in the opposite order skips.

I want the check to look at every address and skip as soon as one satisfies both conditions. Sorting the list first, or moving the good match to the front, would also satisfy a first-element test, but it would alter the response merely to answer a question about it. Both conditions have to hold on the same address: an exact policy on one entry and an address-point source on another do not add up to a precise match.

Looking at more entries also means reading more policies, and the present code calls equals directly on getPolicy(), so a null policy on the first address throws a NullPointerException. Comparing from the constant side makes such an address simply not match, and the same form covers the null source without a separate check. A single address with a null policy therefore lets the search run. An empty or null list still lets it run as well, because the isNotEmpty guard stays.

GeoCodingCommandFactory adds this command to both the nearby and the in-admin door searches, so both gain the wider skip; the constructor they call needs no change. The file's opening description and the comments in the method speak of the first address only and have to follow. Tests should pin the address-point match in first and in later position, the two conditions split across two addresses, a null policy before a valid match, and the empty list.

@@ -1,6 +1,6 @@
 /*
  * Defines a door-level street search by exact body match that can still run when addresses already
- * exist. It is skipped only when the first address in the response has policy "ADDRESS_EXACT" and
+ * exist. It is skipped only when some address in the response has policy "ADDRESS_EXACT" and
  * a source equal to the name of DoorMatchResult.Source.ADDRESS_POINT. Its sub-commands, given to
  * CompoundCommand, are a QueryBuildCommand over a DoorQueryWrapper around
  * StreetBodyExactQueryBuilder, the shared DocumentSearchCommand, and an AddressBuildCommand
@@ -43,19 +43,18 @@
         // CollectionUtils.isNotEmpty treats a null list like an empty one, so either case lets the
         // step run.
         List<GeoCodedAddress> geoCodedAddresses = responseWrapper.getResponse().getAddresses();
-        // Only element 0 is examined. Examples: policy "ADDRESS_EXACT" with source "ADDRESS_POINT"
-        // skips; policy "ADDRESS_EXACT" with a null source runs, since the null check fails before
-        // equals; any other policy runs whatever its source.
+        // Every element is examined, since the exact address-point match need not come first. Policy
+        // and source must match on the same address; a null policy or a null source never matches.
         if (CollectionUtils.isNotEmpty(geoCodedAddresses)) {
-            // An exact address which comes from an address point should not do a body level match.
-            if (geoCodedAddresses.get(0).getPolicy().equals("ADDRESS_EXACT") && (
-                    geoCodedAddresses.get(0).getSource() != null && geoCodedAddresses.get(0).getSource().equals(DoorMatchResult.Source.ADDRESS_POINT.name())
-                    )) {
-                return true;
+            for (GeoCodedAddress address : geoCodedAddresses) {
+                // An exact address which comes from an address point should not do a body level match.
+                if ("ADDRESS_EXACT".equals(address.getPolicy())
+                        && DoorMatchResult.Source.ADDRESS_POINT.name().equals(address.getSource())) {
+                    return true;
+                }
             }
         }
-        // Reached for an empty response and for any first address that is not an exact
-        // address-point match.
+        // Reached for an empty response and when no address is an exact address-point match.
         return false;
     }
 
